When the help-find-house dialog layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids are renamed or dropped, which is easy with a dozen of them, each one only comes to light after the previous one is fixed and the dialog is opened again. Binding should still fail when any required view is absent, but the failure should name every absent view at once, in lookup order. A single absent view should produce exactly the same message as today. A root of the wrong type should still fail the way it does now.

Today bind wraps every lookup in a labelled block called missingId. Before each search it writes the id it is about to look for into the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Reaching the return inside the block means all twelve child lookups succeeded.

The cause of the weakness is the break. It is cheap and it keeps the success path short. But once it fires, nothing is known about the remaining lookups. The comment above the tvWholeRent lookup says so: if both tvArea and tvWholeRent are absent, only tvArea is named. With twelve required ids, most of them ZfjTextView, a layout change can easily remove or rename several. The binding then reveals them one per round of fixing and reopening the dialog.

I want every lookup to run whatever happens to the earlier ones, and each absent id to be collected in order. The throw then happens once at the end. The natural holder is a List of Integer filled in lookup order. That needs java.util.ArrayList and java.util.List imported. Nothing of the kind is imported yet, and the standard library is enough.

Another option is to keep the labelled block as a fast path and rescan a fixed array of ids after the break. That would write the twelve ids down twice, once in the lookups and once in the array, and the two copies could drift apart. That drift is the very kind of mismatch this work is meant to expose. Collecting at the point of each lookup keeps a single source of truth. So I drop the label and replace each break with adding id to the list. I keep the existing pattern of assigning id just before each findChildViewById call, because it keeps the id searched for and the id reported identical by construction.

Without the label, the lookups lose one level of indentation, so the body of bind is rewritten as a whole rather than touched line by line. Each lookup keeps its type, its variable name and its position in the order. That includes seekBar, which is still searched under R.id.seekbar.

The root cast needs care. Today the cast of rootView to BLLinearLayout sits right after the iconClose lookup. If iconClose is missing, the cast is never reached and the NPE names iconClose. If iconClose is present and the root is some other type, a ClassCastException is thrown before any later lookup. If I left the cast unconditional in the new flow, a missing iconClose plus a wrong root would turn an NPE into a ClassCastException. So the cast runs only when iconClose was found. Then a wrong root with iconClose present still throws ClassCastException at the same point, and a wrong root with iconClose absent still ends in the missing-view NPE. contentLayout therefore starts as null and is assigned inside that condition. I rewrite the comment next to the cast to say exactly this.

After the last lookup, an empty list means nothing was absent, and the constructor call goes ahead with the same arguments in the same order as now. An empty list also means iconClose was found, so contentLayout has been assigned and the constructor never receives null for it. A non-empty list goes to a small private static helper that builds the exception, and bind throws what it returns. Because the method that builds the exception is separate from the throw statement, the compiler still sees that bind cannot fall off the end.

The helper keeps the present message for the common case. With one absent id it calls getResourceName on that id and concatenates it onto "Missing required view with ID: ". That is the same text and the same exception type as today, so anything matching on the message for a single missing view keeps working. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ", in the order they were collected. I build the list with a StringBuilder and concat, in line with the file's existing use of concat, rather than reaching for a join helper that may depend on the platform level.

Take a layout where only tvSubmit is absent. Today the block breaks at tvSubmit, the tvWholeRent lookup never runs, and the message is "Missing required view with ID: " followed by a name ending in id/tvSubmit. Under the new code tvWholeRent is also searched and found. The list holds only tvSubmit, and the message is identical. Now take a layout where tvArea and tvWholeRent are both absent. Today the message ends in id/tvArea and tvWholeRent goes unreported. Under the new code the message starts with "Missing required views with IDs: " and lists a name ending in id/tvArea, then ", ", then a name ending in id/tvWholeRent.

Running every lookup on failure costs a few more findChildViewById calls, but only on a path that is about to throw anyway. The success path does the same twelve lookups and the same two casts of rootView as before, so inflate and the dialog that builds the binding through HelpFindHouseDialogBinding::inflate are unaffected. The signatures of inflate, bind and the constructor stay exactly as they are, and so do all public fields.

Some comments become false and need fixing. The header comment says bind stops at the first absent id and throws with that id's resource name. It should now say that bind collects every absent id and throws once naming them all. The comment above the tvWholeRent lookup says only tvArea is reported. It should now say that lookup order decides the order of names in the report. The comments tied to the labelled block and the break go away with it. I also give the helper a short doc comment stating both message forms.

A test should pin down four things. A layout missing exactly one view still produces the old message byte for byte. A layout missing several views names all of them in lookup order, separated by ", ". A root that is not a BLLinearLayout but contains iconClose still throws ClassCastException. A complete layout binds as before, with contentLayout being the same object as rootView.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the help-find-house dialog layout so callers skip repeated id
- * lookups. inflate builds the view tree and hands it to bind. bind looks up each child id in a
- * fixed order and stops at the first one that is absent, throwing with that id's resource name;
- * otherwise it passes every found view to the constructor. The root must be a BLLinearLayout, and
- * it serves both as rootView and as contentLayout.
+ * lookups. inflate builds the view tree and hands it to bind. bind looks up every child id in a
+ * fixed order, collecting each one that is absent, and then throws once naming all of them by their
+ * resource names; otherwise it passes every found view to the constructor. The root must be a
+ * BLLinearLayout, and it serves both as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.lanmetor.widget.IconView;
 import com.lanmetor.widget.ZfjRadioGroup;
 import com.lanmetor.widget.ZfjTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpFindHouseDialogBinding implements ViewBinding{
   @NonNull
@@ -108,96 +111,122 @@
 
   @NonNull
   public static HelpFindHouseDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // Every lookup runs even after an earlier one fails. Each lookup writes its id to id before
+    // searching, and every absent id is collected in lookup order so that a single exception can
+    // name all of them. Reaching the return means the list stayed empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup writes its id to id before searching, so a break leaves id naming the absent
-    // view for the code after the block. Reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.iconClose;
-      IconView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
+
+    id = R.id.iconClose;
+    IconView iconClose = ViewBindings.findChildViewById(rootView, id);
+    if (iconClose == null) {
+      missingIds.add(id);
+    }
+
+    // If iconClose is present and the root is not a BLLinearLayout, this cast throws
+    // ClassCastException after the iconClose lookup and before any later one. With iconClose
+    // absent the cast is skipped and the missing-view report is thrown instead.
+    BLLinearLayout contentLayout = null;
+    if (iconClose != null) {
+      contentLayout = (BLLinearLayout) rootView;
+    }
+
+    id = R.id.radioGroup;
+    ZfjRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+    if (radioGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.seekbar;
+    RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvArea;
+    ZfjTextView tvArea = ViewBindings.findChildViewById(rootView, id);
+    if (tvArea == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvCity;
+    ZfjTextView tvCity = ViewBindings.findChildViewById(rootView, id);
+    if (tvCity == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvNoLimit;
+    ZfjTextView tvNoLimit = ViewBindings.findChildViewById(rootView, id);
+    if (tvNoLimit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPriceRange;
+    ZfjTextView tvPriceRange = ViewBindings.findChildViewById(rootView, id);
+    if (tvPriceRange == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvRentStartDate;
+    ZfjTextView tvRentStartDate = ViewBindings.findChildViewById(rootView, id);
+    if (tvRentStartDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvRentStartDateTitle;
+    TextView tvRentStartDateTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvRentStartDateTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvShareRent;
+    ZfjTextView tvShareRent = ViewBindings.findChildViewById(rootView, id);
+    if (tvShareRent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSubmit;
+    ZfjTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubmit == null) {
+      missingIds.add(id);
+    }
+
+    // Lookup order decides the order of the report: if both tvArea and tvWholeRent are absent,
+    // the message names tvArea first and tvWholeRent after it.
+    id = R.id.tvWholeRent;
+    ZfjTextView tvWholeRent = ViewBindings.findChildViewById(rootView, id);
+    if (tvWholeRent == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new HelpFindHouseDialogBinding((BLLinearLayout) rootView, iconClose, contentLayout,
+        radioGroup, seekBar, tvArea, tvCity, tvNoLimit, tvPriceRange, tvRentStartDate,
+        tvRentStartDateTitle, tvShareRent, tvSubmit, tvWholeRent);
+  }
+
+  /**
+   * Builds the exception bind throws for absent views. getResourceName returns the
+   * package:type/entry form, so an absent tvSubmit alone yields "Missing required view with ID: "
+   * followed by a name ending in id/tvSubmit. Several absent ids are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If the root is not a BLLinearLayout, this cast throws ClassCastException after the
-      // iconClose lookup and before any later one.
-      BLLinearLayout contentLayout = (BLLinearLayout) rootView;
-
-      id = R.id.radioGroup;
-      ZfjRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArea;
-      ZfjTextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      ZfjTextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoLimit;
-      ZfjTextView tvNoLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceRange;
-      ZfjTextView tvPriceRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceRange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRentStartDate;
-      ZfjTextView tvRentStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRentStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRentStartDateTitle;
-      TextView tvRentStartDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRentStartDateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareRent;
-      ZfjTextView tvShareRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareRent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      ZfjTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Lookup order decides what is reported: if both tvArea and tvWholeRent are absent, the
-      // break at tvArea runs first and only tvArea is named.
-      id = R.id.tvWholeRent;
-      ZfjTextView tvWholeRent = ViewBindings.findChildViewById(rootView, id);
-      if (tvWholeRent == null) {
-        break missingId;
-      }
-
-      return new HelpFindHouseDialogBinding((BLLinearLayout) rootView, iconClose, contentLayout,
-          radioGroup, seekBar, tvArea, tvCity, tvNoLimit, tvPriceRange, tvRentStartDate,
-          tvRentStartDateTitle, tvShareRent, tvSubmit, tvWholeRent);
-    }
-    // getResourceName returns the package:type/entry form, so an absent tvSubmit yields a message
-    // ending in id/tvSubmit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
